ItemDao hands out ids as the current list size plus one, so ids get reused. After a delete, the next saved row can get the same id as a row that is still stored. For example, save three rows and delete the first: the fourth row gets id 3 again. Rows that tests put into the public rows list directly can collide the same way. Tests that check getById, update or delete after a removal then silently hit the wrong row. Saved rows should get ids that stay unique for the life of the DAO, like an auto-increment column.

The fake DAO in this test helper assigns ids in save with target.setId(rows.size() + 1). The comment above it states the intent: the first saved row gets 1 and the third gets 3. That holds only while rows only ever grow. The same class also has a delete method that shrinks the list with removeIf, and a public rows field that tests can add to directly. Under either of those, the list size stops tracking the highest id in use.

Take a fresh DAO. Save a, b and c, which get ids 1, 2 and 3. Call delete(0, new Integer[]{1}), and the list holds b (id 2) and c (id 3), so its size is 2. Saving d now sets its id to 2 + 1 = 3, the same id c still carries. From then on, getById(0, 3) walks the list with findFirst and returns c, never d. An update of d looks its row up through getById, finds c, and overwrites c's slot with d, leaving two entries with id 3. A delete of id 3 removes both rows at once and reports 2. Every one of these outcomes is wrong for a table keyed by id. A service test built on this fake would assert against behaviour no real database gives.

A milder form comes from deleting the highest row. With ids 1, 2 and 3, deleting 3 and saving again hands out 3 once more. There is no duplicate then, but the id of a deleted row comes back to life. A test that deletes a row, checks that getById for its id is null, then saves something else and checks again, gets a confusing result.

The public rows field adds a third way in. The class comment says storage is exposed so tests can inspect it, and nothing stops a test from seeding it. After rows.add(new Item(2, "x")) on an empty DAO, the next save gets size 1 plus one, which is 2, and collides with the seeded row.

What I want is the usual auto-increment rule. Each save gets an id higher than any id issued before, and no id already present in rows is reused. I keep a private int lastId on ItemDao for the highest id the DAO has handed out. Save then asks a small helper for the next id. The helper starts from lastId and raises it to the largest id currently in rows. It stores that value plus one back into lastId and returns it. Because lastId only moves up, delete and pseudoDelete cannot make an id come back. Because the helper also scans rows, seeded entries are respected.

The code suggests two other approaches, and I reject both. The first is to compute the id from the rows alone, as the maximum id plus one. That fixes the duplicate after deleting a middle row. It still reissues the id of a deleted last row, so the resurrection case stays. The second is a bare counter that ignores rows entirely. That never reuses its own ids, but it can still collide with rows a test put in by hand. Combining the counter with the scan covers all three cases. The scan is a linear pass over a list that holds a handful of test rows, so its cost does not matter.

For a fresh DAO that only saves, nothing visible changes. lastId starts at 0, the list is empty, and the first id is 1. After that, each save raises lastId by one while the highest id in rows equals lastId, so the sequence is still 1, 2, 3. The example in the existing comment stays true, and I keep it but reword it. The comment must drop "list size plus one", which would become false. It should also say that freed ids are not reused.

The save path keeps its other behaviour. The null-name check still returns 0 before any id is drawn, so a failed add does not use up an id. That matches how the service's add failure is driven today. The row is still appended to rows and save still returns 1. Only the value passed to setId changes.

In the helper I read each row's id into an Integer and skip nulls. The Item constructor takes an Integer id, so a test could seed a row built as new Item(null, "x"). Unboxing that in the comparison would throw inside save, and an odd seeded row should not break an unrelated save. This is not meant as a general null guard. It only keeps the scan from failing on data the DAO itself never produces. getById and the other methods are untouched, and their existing comparisons stay as they are.

Run the earlier scenarios through the new code. For save a, b, c, then delete id 1, then save d: at the last save lastId is 3 and the highest id in rows is 3, so d gets 4. getById(0, 3) returns c and getById(0, 4) returns d. For save a, b, c, then delete id 3, then save d: lastId is still 3 and the rows hold 1 and 2, so d gets 4 and id 3 stays unused. For an empty DAO seeded with an Item of id 2: the scan lifts the highest to 2 and the saved row gets 3.

One behaviour does change, on purpose. If a test empties rows with clear() on the same DAO and saves again, the new row gets lastId plus one rather than 1. That is how an auto-increment column behaves after rows are deleted. Tests that want ids to start over most likely build a fresh ItemDao per case, and that still starts at 1. I will check that no existing test clears the list and then expects id 1 before settling on this.

The rest of the fixture needs no change. MapCache keys on strings and does not depend on ids. The import service types do not touch the DAO. pseudoDelete only changes status and leaves ids alone. update still looks a row up by id and replaces it in place, which is now safe because ids are unique. Nothing public is renamed and no signature changes: lastId and the helper are private to ItemDao.

The tests should pin down three things. After deleting a middle row, a new save gets an id above every earlier one, and getById finds both the survivor and the new row. After deleting the last row, its id is not reissued. A row seeded straight into rows is never shadowed by a later save. A fourth check should confirm that a fresh DAO still numbers rows 1, 2, 3, so the existing expectations remain valid.

@@ -43,13 +43,20 @@
     public static class ItemDao implements IMyBatisDao<Item> {
         public final List<Item> rows = new ArrayList<>();
 
+        /**
+         * Highest id this DAO has handed out. It never goes down, so ids of deleted rows are not
+         * issued again.
+         */
+        private int lastId;
+
         public int save(Item target) {
             // A null name makes save report 0 rows, which the service turns into its add failure.
             if (target.name == null) {
                 return 0;
             }
-            // Ids are list size plus one: the first saved row gets 1 and the third gets 3.
-            target.setId(rows.size() + 1);
+            // Ids count up like an auto-increment column: the first saved row of a fresh DAO gets
+            // 1 and the third gets 3, and an id freed by delete is never handed out again.
+            target.setId(nextId());
             rows.add(target);
             return 1;
         }
@@ -96,6 +103,19 @@
             // is returned; the pager is ignored, and getCount reuses this filter.
             Object deleted = condition.get("deleteStatus");
             return rows.stream().filter(r -> deleted == null || !deleted.equals(r.status)).collect(Collectors.toList());
+        }
+
+        private int nextId() {
+            // Rows a test puts into rows directly count too, so a saved row never takes their ids.
+            int highest = lastId;
+            for (Item row : rows) {
+                Integer id = row.getId();
+                if (id != null && id > highest) {
+                    highest = id;
+                }
+            }
+            lastId = highest + 1;
+            return lastId;
         }
     }
 
